A video-on-demand asset carries both a start and an end of availability, but only the start counts. An asset whose end has passed still reports itself as available, and screens cannot learn when it ends. Make the end count: from that moment the asset is no longer available, while an end of zero or less means it never ends. Callers should also be able to tell upcoming, available and ended assets apart, see how long remains, and, for a list, pick assets by state, get those ending soon with the soonest first, and learn when availability next changes.

The asset holds two moments, availableFrom and availableUntil, and both are restored from a parcel with readLong, one right after the other. Only the first takes part in any decision here. The isAvailable method compares getAvailableFrom() with the synced clock and returns true as soon as the start has been reached. The end is never consulted, so once an asset becomes available it stays so for as long as the clock moves forward.

Take an asset with availableFrom 1000 and availableUntil 4000, and a clock at 5000. The present comparison is 1000 <= 5000, so isAvailable returns true although the window closed at 4000. Under the new rule the same asset is classified as EXPIRED and isAvailable returns false. At a clock of 3999 both versions say true, and at 500 both say false, so the answers part only once the end is reached.

There is a second gap beside the wrong answer. The start has a public getter, and directly after it comes getServiceTag, with no counterpart for the end. The field itself is package-private, so a screen outside the package that wants to show how long an asset remains cannot read the value. I want the end to be readable, and I want the common questions about it answered in one place, so that each screen does not repeat the comparison with its own idea of the boundaries.

The first decision is what an end of zero means. The placeholder EMPTY keeps Java defaults, so its availableUntil is 0, and any builder that has no end to set probably leaves the same default. If I compared the clock with the end blindly, all of those assets would turn into expired ones at once. I therefore treat zero as no end. I extend that to negative values, because a negative moment makes no sense as an end and may well be a marker for the same thing. The rule sits in hasAvailabilityEnd and everything else goes through it.

The placeholder matters in practice: PlaybackVodInfoView starts out with VodAsset.EMPTY as its data. With availableFrom 0 and availableUntil 0, a clock at 5000 gives true today because 0 <= 5000. Under the new lines the start has been reached, hasAvailabilityEnd is false, and the state is AVAILABLE, so the answer is still true. That is the second input I would keep in a test, since it guards the most likely way to get this wrong.

The second decision is the boundary. The present code includes the start, because it uses <=, and I keep that. For the end I choose the opposite: a clock equal to availableUntil already counts as expired. With a half-open window, an asset whose rights end at 4000 and another whose rights start at 4000 never overlap. It also means that the reported moment of the next change is exactly the moment at which the state differs, so a screen that refreshes then does not find the old state.

I considered simply adding one more comparison to isAvailable. That would repair the boolean, but false would then mean either not yet or no longer, and those call for different texts on a card. A small enum with UPCOMING, AVAILABLE and EXPIRED says which one applies, and isAvailable, isUpcoming and isExpired become plain questions about it. I nest the enum in the asset class because it describes nothing else.

Another way would be to replace the two long fields with a window object. The fields are package-private and the class comment says that builders in the package fill them directly, so that would force changes in other files for no gain in behaviour. I leave the fields as they are, document how they are read, and compute everything on demand. For the same reason the parcel needs no new value: the raw end is already read there, and a zero or negative one keeps its meaning on the other side.

The classification takes the time as an argument in getAvailabilityStateAt, with the no-argument form reading the synced clock. This makes the rule testable without touching the clock, and it lets list operations take one reading for the whole list. If each asset in a row read the clock separately, two assets with the same end could land on different sides of it within one pass.

For lists I want three operations, because they are what a screen needs to act on the end. filterByAvailability keeps the assets in one state and preserves their order. findExpiringWithin returns the assets that are open now and close within a given span, sorted with the earliest end first. findNextAvailabilityChange gives the earliest future moment at which any asset changes state, so a screen can schedule one refresh instead of polling. All three leave the list they receive untouched, and the first two return a new list.

Some answers have no natural number. An asset without an end has no remaining time, and an expired asset has no next change. I use one public constant, NEVER, equal to Long.MAX_VALUE, for both. It has the convenient property that taking a minimum over a list just works: an empty list or one with only endless open assets yields NEVER. Callers must compare against it before adding it to anything, and the comment on the constant says so.

A window can also be inverted, with an end that is positive but before the start. I check the start first, so such an asset is UPCOMING until its start and EXPIRED from then on, never available. I prefer that to guessing which of the two values is wrong. Its next change while upcoming is still the start, which is consistent with the state it moves to.

The units stay an open point, as they already are today. The existing comment warns that availableFrom must use the unit of the synced clock, and the same now holds for availableUntil and for every span passed in or returned. I keep that warning and widen it. Whoever fills availableUntil must be checked for this before it goes out, since a value in a larger unit, harmless while ignored, would now make assets look expired. I also have to check that no subclass already declares a method of the same name with a different return type.

A test in the same package can build a bare subclass and set the two fields. It should pin down the state at 999, 1000, 3999 and 4000 for the window from 1000 to 4000, the endless case with 0 and with -1, and the inverted window. For lists it should check that findExpiringWithin sorts by end and omits upcoming, expired and endless assets, that the input order is left alone, and that findNextAvailabilityChange returns NEVER for an empty list. With a fixed clock, isAvailable itself deserves one case past the end, since that is the answer existing callers will see change.

@@ -3,7 +3,9 @@
  * fields are package-private, so the builders in this package fill them directly. Subclasses add
  * their own data after this class's parcel constructor and writeToParcel have run. Most string and
  * list getters pass their field through NullUtils.orEmpty, while getFooter, getHistoryId,
- * getSourceId and getOriginalTitle return the raw field.
+ * getSourceId and getOriginalTitle return the raw field. The availability methods read availableFrom
+ * and availableUntil as one window, which includes its start, excludes its end, and never closes
+ * when availableUntil is zero or less.
  */
 package com.selnolix.model.vod;
 
@@ -18,12 +20,40 @@
 import com.selnolix.model.common.Rating;
 import com.selnolix.model.vod.service.CmsVodServiceTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class VodAsset implements Asset {
+    /** Where a moment lies relative to an asset's availability window. */
+    public enum AvailabilityState {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        AVAILABLE,
+        /** The window has closed. */
+        EXPIRED
+    }
+
+    /**
+     * Stands for a moment or a time span that never comes, such as the end of a window without one.
+     * Compare with it before doing arithmetic on a result, because adding to it overflows.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    // Only meant for assets whose window has an end.
+    private static final Comparator<VodAsset> EARLIEST_END_FIRST = new Comparator<VodAsset>() {
+        @Override
+        public int compare(VodAsset left, VodAsset right) {
+            return Long.compare(left.getAvailableUntil(), right.getAvailableUntil());
+        }
+    };
+
     /**
      * A shared placeholder whose only override reports AssetType.Unknown. Its fields keep Java
-     * defaults: null references, zeros and false.
+     * defaults: null references, zeros and false. The zero availableUntil means that it never
+     * expires.
      */
     public static final VodAsset EMPTY = new VodAsset() {
         @Override
@@ -33,7 +63,12 @@
     };
     String assetId;
     String backdropUrl;
+    /** The first moment of the availability window, in the unit of TimeSync's current time. */
     long availableFrom;
+    /**
+     * The moment at which the availability window closes, in the same unit as availableFrom. Zero or
+     * less means that the window has no end.
+     */
     long availableUntil;
     String bannerUrl;
     int contentType;
@@ -166,6 +201,16 @@
         return this.availableFrom;
     }
 
+    /** The raw end of the window; see hasAvailabilityEnd for values that mean no end. */
+    public long getAvailableUntil() {
+        return this.availableUntil;
+    }
+
+    /** Whether the window ever closes. */
+    public boolean hasAvailabilityEnd() {
+        return getAvailableUntil() > 0;
+    }
+
     public CmsVodServiceTag getServiceTag() {
         return (CmsVodServiceTag) NullUtils.firstNonNull(this.serviceTag, CmsVodServiceTag.Companion.getNullTag());
     }
@@ -174,12 +219,79 @@
         return this.originalTitle;
     }
 
-    // Available once the synced clock has reached the availability start.
+    // All availability checks compare in the clock's own units, so availableFrom, availableUntil and
+    // every time span must use the same unit as TimeSync's current time.
+    private static long currentTime() {
+        return TimeSync.Companion.getInstance().getCurrentTime();
+    }
+
+    /** The state of the window at the synced clock's current time. */
+    public AvailabilityState getAvailabilityState() {
+        return getAvailabilityStateAt(currentTime());
+    }
+
+    /** The state of the window at the given time: the start is inside it, the end is not. */
+    public AvailabilityState getAvailabilityStateAt(long time) {
+        // The start is checked first, so a window that ends before it starts goes straight from
+        // upcoming to expired.
+        if (time < getAvailableFrom()) {
+            return AvailabilityState.UPCOMING;
+        }
+        if (hasAvailabilityEnd() && time >= getAvailableUntil()) {
+            return AvailabilityState.EXPIRED;
+        }
+        return AvailabilityState.AVAILABLE;
+    }
+
+    // Available from the availability start until just before the availability end, if there is one.
     public boolean isAvailable() {
-        // Compares in the clock's own units, so availableFrom must use the same unit as TimeSync's
-        // current time. The default availableFrom of 0 makes an asset available whenever that time
-        // is zero or more.
-        return getAvailableFrom() <= TimeSync.Companion.getInstance().getCurrentTime();
+        // The defaults of 0 for both ends make an asset available whenever the current time is zero
+        // or more.
+        return getAvailabilityState() == AvailabilityState.AVAILABLE;
+    }
+
+    public boolean isUpcoming() {
+        return getAvailabilityState() == AvailabilityState.UPCOMING;
+    }
+
+    public boolean isExpired() {
+        return getAvailabilityState() == AvailabilityState.EXPIRED;
+    }
+
+    /** The time left until the window opens, or 0 once the start has been reached. */
+    public long getTimeUntilAvailable() {
+        return Math.max(0L, getAvailableFrom() - currentTime());
+    }
+
+    /** The time left until the window closes, 0 once it has closed, or NEVER without an end. */
+    public long getTimeUntilExpiry() {
+        if (!hasAvailabilityEnd()) {
+            return NEVER;
+        }
+        return Math.max(0L, getAvailableUntil() - currentTime());
+    }
+
+    /** Whether the asset is available now and its window closes within the given time span. */
+    public boolean isExpiringWithin(long span) {
+        return isExpiringWithin(currentTime(), span);
+    }
+
+    private boolean isExpiringWithin(long time, long span) {
+        return hasAvailabilityEnd()
+                && getAvailabilityStateAt(time) == AvailabilityState.AVAILABLE
+                && getAvailableUntil() - time <= span;
+    }
+
+    /** The first moment after the given time at which the state changes, or NEVER. */
+    public long getNextAvailabilityChange(long time) {
+        AvailabilityState state = getAvailabilityStateAt(time);
+        if (state == AvailabilityState.UPCOMING) {
+            return getAvailableFrom();
+        }
+        if (state == AvailabilityState.AVAILABLE && hasAvailabilityEnd()) {
+            return getAvailableUntil();
+        }
+        return NEVER;
     }
 
     VodAsset() {
@@ -197,6 +309,7 @@
         this.ageRating = parcel.readInt();
         this.runtime = parcel.readInt();
         this.availableFrom = parcel.readLong();
+        // Read as it is: zero or less keeps meaning that the window has no end.
         this.availableUntil = parcel.readLong();
         this.rating = parcel.readFloat();
         // premium travels as an int, 1 for true and 0 for false, matching the encoding on the
@@ -305,4 +418,50 @@
         parcel.writeTypedList(this.ratings);
         parcel.writeStringList(this.labels);
     }
+
+    /**
+     * Returns a new list of the assets that are in the given state now, in their present order. The
+     * clock is read once, so all assets are judged at the same moment.
+     */
+    public static <T extends VodAsset> List<T> filterByAvailability(List<T> assets, AvailabilityState state) {
+        long time = currentTime();
+        List<T> result = new ArrayList<>();
+        for (T asset : assets) {
+            if (asset.getAvailabilityStateAt(time) == state) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the assets that are available now and whose window closes within the
+     * given time span, the earliest end first. Assets without an end are left out.
+     */
+    public static <T extends VodAsset> List<T> findExpiringWithin(List<T> assets, long span) {
+        long time = currentTime();
+        List<T> result = new ArrayList<>();
+        for (T asset : assets) {
+            // Goes through the base type, because the method with a given time is private to it.
+            VodAsset vodAsset = asset;
+            if (vodAsset.isExpiringWithin(time, span)) {
+                result.add(asset);
+            }
+        }
+        Collections.sort(result, EARLIEST_END_FIRST);
+        return result;
+    }
+
+    /**
+     * The earliest coming moment at which any of the assets changes its state, or NEVER when none
+     * will. A screen can refresh at that moment instead of polling.
+     */
+    public static long findNextAvailabilityChange(List<? extends VodAsset> assets) {
+        long time = currentTime();
+        long next = NEVER;
+        for (VodAsset asset : assets) {
+            next = Math.min(next, asset.getNextAvailabilityChange(time));
+        }
+        return next;
+    }
 }
